The product list on the payment screen is loaded only once, when the screen opens. If the reply fails to parse or holds no products, the user gets no message. After that the choose button does nothing and submission stays blocked with a "please choose" hint, with no way to recover except leaving the screen.

When the screen is recreated, for example on rotation, the list is fetched from the server again and the chosen product falls back to the first one. That choice may then no longer match what the user picked.

The screen should say when the list could not be loaded and let the user load it again from the choose button. It should also keep the loaded list and the chosen product when the screen is recreated.

Today onCreate ends by calling requsetTaobaoData, which sets the action to quqigetproductno, adds the platform and productType parameters and starts the request. handleResult then parses mEXMLData.getJSONData() inside one try block. It fills reasonArr and recordList, and sets the field cord to the first record. A local variable of the same name hides that field inside the loop. The catch block logs the exception, sets reasonArr to null and clears recordList. Nothing else in the screen ever asks for the list again.

Take a reply whose records array is empty. reasonArr becomes a zero-length array and the loop does nothing. recordList.get(0) throws, and the catch resets reasonArr to null. From then on the btn_reason handler does nothing, because it only opens the dialog when reasonArr is not null. cord stays null, so a submit tap with long enough text only shows msg_please_choose. The user sees no error and has no way to retry. The same thing happens for a reply that is not JSON or lacks one of the record keys. If the request itself fails, handleResult is probably never reached, and reasonArr stays null in the same way.

The second gap is recreation. A new instance runs onCreate again, which always requests the list again. When that reply arrives, the parser preselects the first record and writes its name into et_pay_reason. Suppose the user chose the second product from the dialog, so the text read "支付" plus its name, and then rotated the device. The new instance ends with cord pointing at the first product, and the field probably shows the first name once the reply arrives. Whatever the text shows, the order would be built from the first product's unit price and product number. The user gets a silent switch and an extra round trip on every rotation.

The retry fits naturally on the choose button. Its handler already asks whether there is a list, and that check is exactly the "nothing loaded" state. I give the handler an else branch that calls requsetTaobaoData again. The user also needs to learn that this is possible, so a failed parse shows a short toast telling them to tap the choose button to reload. The file already writes Chinese literals such as "支付" directly, and no existing string resource fits this message, so the toast uses a literal in the same style. The existing showToastInfo call and Toast.LENGTH_SHORT carry it, like the other messages in the listener.

I could also retry automatically from handleResult. That would hammer the server when the product type is simply empty, and it would stack wait dialogs. I could retry from the submit branch when cord is null, but that branch is reached only after the user has typed text, and it is a less obvious place. Tapping the button that is meant to show the list is the clearer affordance.

A retry means the parser can now run more than once per instance. The current code appends straight into recordList, so it depends on the list being empty beforehand. I move the parsing into a parseProductList(String) method that builds a local list and a local names array first. It fills the fields only once at least one record has been read. On success it clears recordList, adds the new records, sets reasonArr, preselects the first record, writes its name into et_pay_reason, and returns true.

On failure it returns false and leaves reasonArr null, recordList empty and cord null. That covers any exception, a null JSON string, or zero records. A reply that breaks halfway through the array can no longer leave half a list behind. The empty case is now an explicit check on the local list rather than a side effect of get(0) throwing, so the comment that described that trick goes away. The local variable now has its own name, so it no longer hides the field. handleResult keeps reading mEXMLData and logging the raw JSON, then only calls the parser and shows the toast on failure.

For recreation I keep the raw JSON of the last reply that parsed in a new field, productJson, which the parser sets on success and clears on failure. onSaveInstanceState stores that string and recordList.indexOf(cord) under two private keys, and only does so when a list is loaded. I store the JSON rather than the Record objects because I don't know whether Record is Parcelable or Serializable, and the reply text is already known to round-trip through the same parser. At startup onCreate looks for the saved string. If it is there and parses, the request is skipped and cord is set from the saved index, after checking that the index lies inside recordList. Otherwise the screen asks the server as before.

There is an ordering question on restore. The parser writes the first product's name into et_pay_reason during onCreate. The EditText has an id, so the platform probably restores the user's own text afterwards in onRestoreInstanceState, and the field ends up with what the user saw. cord is set from the saved index, so it matches the choice again. If the saved index were out of range, cord simply stays on the first product, as on a fresh load.

The retry path has one subtlety. requsetTaobaoData resets payInfo's action to quqigetproductno. That matters if the user had already gone through submission, which sets the action to SubmitOrder. Retries only happen while no list is loaded, and submission is blocked in that state, so this cannot interfere with a pending order.

A double tap on the choose button during a slow load could start two requests. The startAction call passes the wait message, and probably shows a blocking progress dialog that prevents this. Even if two replies arrive, the parser now replaces the list instead of appending, so the second reply just rebuilds the same data.

Other comments have to follow the behaviour. The header comment mentions the reload on tap and the restore on recreation. The reasonArr comment now says the array is reset after a reply that does not parse or holds no products. The comment in requsetTaobaoData mentions the second caller. The submit branch, the order history button, shopType mapping, onActivityResult and the payInfo fields sent to CommonPayMethodActivity stay as they are. The activity class name that other code maps to stays the same too, so launching it by the "携程" title or through the class table works as before.

Two replies show the difference. For a reply with two records where the first product is named A, both versions give reasonArr of length two, cord on A and the text A. For {"records":[]} the present code leaves reasonArr null and says nothing, and the choose button stays dead. The new code leaves the same state, shows the reload toast, and the next tap on the choose button sends quqigetproductno again for the same shopType. Rotating after choosing the second product gives cord on the first product today, but on the second product with the new code, and no network call.

A test should pin down these cases. An empty records array should leave reasonArr null, cord null, and no saved JSON. A reply whose second record lacks unitprice should leave recordList empty rather than holding one entry. A second successful parse should not duplicate records. A bundle holding the JSON and index 1 should restore cord to the second record without a request. An index outside the list should fall back to the first record.

@@ -1,9 +1,11 @@
 /*
  * Takes a payment for a product type chosen by the title extra. onCreate maps the title to
- * shopType and a notice, wires three buttons and asks for the product list. handleResult turns the
- * reply into recordList and reasonArr and preselects the first product. The buttons either pick a
- * product from a dialog, open QuqiHistoryPayActivity for the same shopType, or check the input,
- * fill payInfo and pass it to CommonPayMethodActivity.
+ * shopType and a notice, wires three buttons and asks for the product list, unless a recreated
+ * screen can rebuild it from its saved state. handleResult turns the reply into recordList and
+ * reasonArr and preselects the first product; a reply without products is reported and can be
+ * loaded again from the choose button. The buttons either pick a product from a dialog, open
+ * QuqiHistoryPayActivity for the same shopType, or check the input, fill payInfo and pass it to
+ * CommonPayMethodActivity.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -43,10 +45,14 @@
 
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
 
+	private static final String STATE_PRODUCT_JSON = "quqi_product_json";
+
+	private static final String STATE_SELECTED_INDEX = "quqi_selected_index";
+
 	private ButtonOnClickListener listener_btn = null;
 	/**
 	 * Product names for the choice dialog, with the same index as recordList. It stays null until
-	 * the list loads and is reset to null after a parse error.
+	 * the list loads and is reset to null after a reply that does not parse or holds no products.
 	 */
 	private String[] reasonArr;
 	private List<Record> recordList = new ArrayList<Record>();
@@ -56,6 +62,11 @@
 	 */
 	private Record cord;
 	private String titleStr = "京东";
+	/**
+	 * The last product list reply that parsed, kept so a recreated screen can rebuild the list
+	 * without asking again. It is null while no list is loaded.
+	 */
+	private String productJson;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +114,16 @@
 		btn_reason.setOnClickListener(listener_btn);
 		btn_order.setOnClickListener(listener_btn);
 		et_pay_reason = (EditText) findViewById(R.id.et_pay_reason);
-		requsetTaobaoData();
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_JSON);
+		if (savedJson != null && parseProductList(savedJson)) {
+			// The saved reply rebuilds the list; the chosen product is picked again by its index.
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (index >= 0 && index < recordList.size()) {
+				cord = recordList.get(index);
+			}
+		} else {
+			requsetTaobaoData();
+		}
 	}
 
 	@Override
@@ -112,8 +132,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the new screen asks the server again.
+		if (productJson != null) {
+			outState.putString(STATE_PRODUCT_JSON, productJson);
+			outState.putInt(STATE_SELECTED_INDEX, recordList.indexOf(cord));
+		}
+	}
+
 	private void requsetTaobaoData() {
-		// Asks for the product list of shopType; the reply is handled in handleResult.
+		// Asks for the product list of shopType; the reply is handled in handleResult. It runs on
+		// start and again from the choose button while no list is loaded.
 		payInfo.setDoAction("quqigetproductno");
 		AddHashMap("platform", "android");
 		AddHashMap("productType", shopType);
@@ -126,36 +157,59 @@
 			// The reply is read through the inherited mEXMLData, not the xmlData argument.
 			String json = mEXMLData.getJSONData();
 			LogUtil.printInfo(json);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray = jsonObject.getJSONArray("records");
-				if (jsonArray != null) {
-					reasonArr = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						// This local variable hides the field; the field is only set after the
-						// loop.
-						Record cord = new Record();
-						cord.setProductType(jsonObject2.getString("productType"));
-						cord.setProductNo(jsonObject2.getString("productNo"));
-						cord.setProductName(jsonObject2.getString("productName"));
-						cord.setUnitprice(jsonObject2.getString("unitprice"));
-						cord.setMemo(jsonObject2.getString("memo"));
-						reasonArr[i] = jsonObject2.getString("productName");
-						recordList.add(cord);
-					}
-					// An empty records array makes get(0) throw, which the catch below handles.
-					cord = recordList.get(0);
-					et_pay_reason.setText(cord.getProductName());
-				}
-			} catch (Exception e) {
-				LogUtil.printInfo(e.toString());
-				// Resetting these keeps the choice dialog closed after a bad reply.
-				reasonArr = null;
-				recordList.clear();
-			}
-
-		}
+			if (!parseProductList(json)) {
+				// Nothing to choose from: tell the user that the choose button loads the list again.
+				showToastInfo(QuqiTaobaoPayActivity.this, "商品列表加载失败，请点击选择按钮重新加载", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds recordList and reasonArr from a product list reply and preselects its first
+	 * product. A reply that does not parse or holds no products leaves no list behind, so the
+	 * choice dialog stays closed, submission stays blocked and the choose button asks again.
+	 *
+	 * @return true if the reply held at least one product
+	 */
+	private boolean parseProductList(String json) {
+		List<Record> records = new ArrayList<Record>();
+		String[] names = null;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray jsonArray = jsonObject.getJSONArray("records");
+			names = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				Record record = new Record();
+				record.setProductType(jsonObject2.getString("productType"));
+				record.setProductNo(jsonObject2.getString("productNo"));
+				record.setProductName(jsonObject2.getString("productName"));
+				record.setUnitprice(jsonObject2.getString("unitprice"));
+				record.setMemo(jsonObject2.getString("memo"));
+				names[i] = jsonObject2.getString("productName");
+				records.add(record);
+			}
+		} catch (Exception e) {
+			LogUtil.printInfo(e.toString());
+			// A reply that breaks halfway leaves no partial list.
+			records.clear();
+		}
+		if (records.isEmpty()) {
+			// Resetting these keeps the choice dialog closed after a bad or empty reply.
+			reasonArr = null;
+			recordList.clear();
+			cord = null;
+			productJson = null;
+			return false;
+		}
+		// A new reply replaces the list instead of adding to it.
+		recordList.clear();
+		recordList.addAll(records);
+		reasonArr = names;
+		cord = recordList.get(0);
+		et_pay_reason.setText(cord.getProductName());
+		productJson = json;
+		return true;
 	}
 
 	class ButtonOnClickListener implements OnClickListener {
@@ -175,6 +229,9 @@
 						}
 
 					}).show();
+				} else {
+					// No list yet: the load failed or came back empty, so ask again.
+					requsetTaobaoData();
 				}
 			} else if (v.getId() == R.id.btn_order) {
 				Intent intent = new Intent(QuqiTaobaoPayActivity.this, QuqiHistoryPayActivity.class);
